The WeChat user search filters can match `openId` and `appId` against a list of values, but `unionId` only supports a single exact value. A service that holds several unionIds has to issue one query per value and merge the results itself. This is awkward, because unionId is the identifier that links one person's accounts across apps.

Please let callers, both Java code and JSON request bodies, pass a collection of unionIds and get back every user whose unionId is in it. The existing single-value `unionId` filter must keep working exactly as it does now.

The class is a plain holder of search filters. A search framework probably reads its fields reflectively and turns each non-null one into a condition. For fields with no annotation, the column name appears to come from the field name and the match is by equality; that is how `openId`, `appId`, `unionId` and `activated` are declared. Fields that need anything else carry `@Column` to point at the real column and `@SearchModel` to choose the comparison. `openIds` and `appIds` are declared that way, with `@Column(name = "openId")` and `@Column(name = "appId")` plus `SearchModelType.IN`.

`unionId` has only the exact form today: `@Schema(description = "unionId")` on a `String`, with no list companion. I see no case that makes unionId different from the other two. It is the identifier that ties together one person's openIds across several apps under the same account, so it is exactly the value a caller is likely to hold in bulk. A service that has a batch of unionIds and wants the matching users currently loops. Each iteration calls `setUnionId` on a fresh params object and runs a separate `findList`. That means one query per value, and the caller has to merge the lists afterwards.

For example, take a caller holding the unionIds "u1" and "u2". Under the present lines it can only set `unionId` to "u1", get back the users with that unionId, and then repeat the query for "u2". If the caller sends the JSON body {"unionIds": ["u1", "u2"]}, no property receives it. Depending on how the mapper is configured, the body is either rejected as having an unknown property or silently ignored. In the second case the query runs with no unionId filter at all and returns far more users than asked for.

With the new field, the same body binds to a `Collection<String>` named `unionIds`. Because it carries `@Column(name = "unionId")` and `@SearchModel(SearchModelType.IN)`, the framework probably produces a single condition equivalent to unionId IN ('u1', 'u2'). One round trip returns both users.

The cleanest way to add this is to copy the existing pattern exactly. That means a private `Collection<String> unionIds` field placed right after `unionId`, annotated like `appIds`, plus a plain setter and getter next to `setUnionId` and `getUnionId`. This keeps the class readable as a series of pairs: an exact field followed by its IN counterpart.

There are alternatives, but the code itself argues against them. Changing `unionId` itself into a collection would break any callers that use `setUnionId` with a single string. It would also break any JSON body that sends "unionId" as a string. The single field has to stay as it is.

Another option is to mark the new field `SearchModelType.IGNORE` and hand-build the condition in the service, the way `tagId` and `tagIds` are handled. That machinery exists because tags live outside the user row and need a join or subquery; the service applies a formatted SQL fragment for `tagId`. unionId is an ordinary column, so the declarative IN model already covers it. Routing it through custom SQL would only add code to the service for no gain.

I also have to choose between hiding the field from the OpenAPI schema, as `openIds` is, and exposing it, as `appIds` is. The comment on `setOpenIds` notes that hiding it from the schema does not stop JSON from setting it. So the choice only affects documentation, not behaviour. The request is explicitly about letting JSON callers use the filter, so documenting it is the honest choice. It gets `@Schema(description = "unionId列表")`, matching the wording of the `appIds` entry.

Then there is what happens when both `unionId` and `unionIds` are set. Each field becomes its own condition on the same column. That mirrors how `registryTimeStartWith` and `registryTimeEndWith` both carry `@Column(name = "registryTime")` and are applied together. If the framework combines conditions with AND, as it most likely does, the result is the intersection. Setting `unionId` to "u1" and `unionIds` to ["u2"] would then match nobody. That is consistent with how `openId` and `openIds` already interact, so I will not special-case it. In the setter's Javadoc I will note that the two filters are independent and each adds its own condition.

A null collection, the default, should mean no filter. That matches how the unset `openIds` and `appIds` fields behave today, since they also default to null. An empty collection is less obvious. Whatever the framework does with an empty IN list for `appIds`, it will do the same for `unionIds`, and I am deliberately not adding a separate rule here. Whether an empty list means "no filter" or "match nothing" still has to be checked against the framework. If it turns out to be surprising, it is a shared concern for all three IN fields, not something to patch on this one alone.

Like `setTagIds`, the new setter stores the caller's collection itself rather than copying it, and the getter returns that same instance. That is the convention throughout the class. A defensive copy on just this field would be inconsistent, and copying is not what the task asks for. I will say so in the Javadoc so nobody is surprised.

The class header describes which fields match by IN. It currently says "openIds and appIds match by IN". Once `unionIds` exists, that sentence would be incomplete. I will reword it to list all three and rewrap the following lines. The remainder keeps its meaning: LIKE on `nickNameLike`, the inclusive time bounds, and the IGNORE fields.

Nothing else in the program needs to change. The existing callers only use `setOpenIds`, `setAppId`, `setOpenId`, `setTagId`, `setQueryTags`, `getTagId`, `getTagIds` and `getQueryTags`, and none of these is touched. Their behaviour, like the DESC default of `registryTimeOrderByType`, stays as it is. The service implementation builds the tag SQL from `getTagId` and `getTagIds` only, so the new filter does not interfere with it. The `BaseService` and `BaseFindController` plumbing probably picks up the new field automatically through the annotations. That needs confirming in a test rather than assuming.

A test should pin down four things. First, a params object with `unionIds` set to ["u1", "u2"] returns exactly the users having those unionIds, and none with other or null unionIds. Second, deserialising {"unionIds": ["u1"]} into the params sets the collection and leaves `unionId` null. Third, setting only `unionId` still matches by equality, exactly as before. Fourth, setting both `unionId` and `unionIds` to disjoint values returns nothing, which documents the AND behaviour. A small unit check that `getUnionIds` returns the same instance passed to `setUnionIds` would also fix the no-copy contract.

@@ -1,7 +1,8 @@
 /*
  * Holds filters for querying WeChat users; AbstractRequest holds one of these beside its
- * selectAllUser flag. Exact fields sit beside annotated ones: openIds and appIds match by IN and
- * nickNameLike by LIKE. registryTime and lastLoginTime each get an inclusive start and end bound.
+ * selectAllUser flag. Exact fields sit beside annotated ones: openIds, appIds and unionIds match by
+ * IN and nickNameLike by LIKE. registryTime and lastLoginTime each get an inclusive start and end
+ * bound.
  * tagId, tagIds and queryTags carry the IGNORE search model rather than a column match.
  * registryTimeOrderByType defaults to DESC and is kept out of the OpenAPI schema and Jackson
  * binding.
@@ -63,6 +64,14 @@
 	private String unionId;
 
 	/**
+	 * unionId列表
+	 */
+	@Schema(description = "unionId列表")
+	@Column(name = "unionId")
+	@SearchModel(SearchModelType.IN)
+	private Collection<String> unionIds;
+
+	/**
 	 * 微信昵称
 	 */
 	@Schema(description = "昵称")
@@ -161,6 +170,15 @@
 		this.unionId = unionId;
 	}
 
+	/**
+	 * unionIds matches unionId by IN, so one query can find users for several unionIds at once.
+	 * It is independent of unionId: when both are set, each adds its own condition. Stores the
+	 * caller's collection itself, so later edits to it change this filter.
+	 */
+	public void setUnionIds(Collection<String> unionIds) {
+		this.unionIds = unionIds;
+	}
+
 	public void setNickNameLike(String nickNameLike) {
 		this.nickNameLike = nickNameLike;
 	}
@@ -242,6 +260,13 @@
 		return unionId;
 	}
 
+	/**
+	 * Returns the stored collection itself, not a copy.
+	 */
+	public Collection<String> getUnionIds() {
+		return unionIds;
+	}
+
 	public String getNickNameLike() {
 		return nickNameLike;
 	}
